The column properties list covers the item's reference and its group's reference separately, and never says whether the column must be filled in for the form as a whole. A mandatory item in an optional group is easily misread as always required. Show that combined answer as one extra yes/no row at the end of the list, whenever both references are known, leaving existing rows where they are.

The constructor copies the item reference and the item group reference from the wrapper, and buildPropertyList then hands each to its own builder. buildItemRefProperties runs second and buildItemGroupRefProperties fifth, with the codelist and group definition rows between them. None of the six calls looks at both references together. Each of the two builders presumably reports the mandatory flag of its own reference, so the reader has to find both values and combine them.

The combination matters because the two flags have different scopes. In ODM, an item reference says whether the item is required inside its group, and a group reference says whether the group is required inside the form. The column is required in the form only when both hold, so the new row is the logical and of the two isMandatory values. I give it a builder of its own, because neither reference owns the answer and folding it into one of the existing builders would hide its dependence on the other.

Take an item whose reference is mandatory in a group whose reference is not. Today the list ends with the group reference rows, or with the qualifier rows if the column has a codelist role, and nothing states the joint result. With the new builder the list gains a last row, "Mandatory in Form", built from true && false, so addPropertyYesNo receives false. When both references are mandatory it receives true, and the row confirms that the column is always required.

Either reference can be null, since the rows for a reference are added only when it exists. With one missing, I leave the row out: an absent reference means the scope is unknown, and a "no" would look like a fact from the metadata. I also place the row after the qualifier rows instead of beside the group reference. It reads slightly less naturally there, but every present row keeps its position, which is safer for anything that reads the model by index. The label is literal text, as the two qualifier labels already are. A bundle key would need a matching entry in the resource file, and the row would depend on that entry being in place. The cost is that this label is not localised, the same limit the qualifier rows have.

RaveTableColumnPropertiesTable passes the wrapper straight to this constructor, so it picks up the extra row with no change to its call. The class comment and the row order comment both need to mention the new row, or they become false. A test should cover the four combinations of the two flags, expecting yes only when both are true, and should check that the row is absent when either reference is null. It should also check that the row comes last when a codelist role is present, with the earlier rows unmoved.

@@ -2,8 +2,9 @@
  * Lists the Rave metadata behind one column as name–value rows. The constructor copies these
  * values from the wrapper: the item definition and its reference, the shallow item group
  * definition and its reference, the codelist, and the codelist qualifier role and target. It then
- * builds the rows at once. Each group of rows is added only when its source object is non-null.
- * Labels come from the class resource bundle, except for the two qualifier rows.
+ * builds the rows at once. Each group of rows is added only when its source object is non-null;
+ * the combined mandatory row needs both references. Labels come from the class resource bundle,
+ * except for the two qualifier rows and the combined mandatory row.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.util.table;
 
@@ -68,14 +69,16 @@
 	protected void buildPropertyList()
 	{
 		// Row order is fixed here: item definition, item reference, codelist, group definition,
-		// group reference, then qualifier. This differs from the order in which the builders are
-		// declared.
+		// group reference, qualifier, then the combined mandatory row. This differs from the order
+		// in which the builders are declared. The combined row comes last so that the rows before
+		// it keep their positions.
 		buildItemDefProperties();
 		buildItemRefProperties();
 		buildItemCodelistProperties();
 		buildItemGroupDefProperties();
 		buildItemGroupRefProperties();
 		buildCodelistQualifierProperties();
+		buildMandatoryInFormProperties();
 	}
 
 
@@ -160,6 +163,25 @@
 		}
 	}
 
+
+	/**
+	 * Adds one row telling whether the column is required in the form as a whole. The item
+	 * reference only says that the item is required within its group, and the group reference only
+	 * that the group is required within the form, so the column is required when both are mandatory.
+	 */
+	protected void buildMandatoryInFormProperties()
+	{
+		// With either reference missing the answer is unknown, so the row is left out rather than
+		// shown as "no".
+		if (raveItemRef != null && raveItemGroupRef != null)
+		{
+			boolean mandatoryInForm = raveItemRef.isMandatory() && raveItemGroupRef.isMandatory();
+			// Literal text, like the qualifier labels.
+			addPropertyYesNo("Mandatory in Form", mandatoryInForm);
+		}
+	}
+
+
 	protected void buildItemGroupRefProperties()
 	{
 		if (raveItemGroupRef != null)
